The speaker's play-mode helpers only work after a speaker bar has been attached to a window. Before that, asking for the current play mode or the list of play modes crashes or hands back nothing, and setting a play mode with no label crashes too. The play-mode helpers should work whether or not a bar has been attached yet. A missing label should count as "play once".

Today the play-mode labels live in the static `playModes` array, and only `onAttachedToWindow` fills it from the plugin resources. `getPlayMode` starts by reading `playModes[ 0 ]` before it even checks for a connection. `getPlayModes` returns the field as it is, and `setPlayMode` compares against `playModes[1]` once a connection exists. If no bar has been attached since the process started, the field is still null. `getPlayMode` then throws a NullPointerException, and `setPlayMode` throws as soon as a connection is present. `getPlayModes` returns null, and the TTS and voice layouts index into that result right away. A comment in `onAttachedToWindow` states this precondition, but nothing enforces it. The layouts are separate views that read these helpers directly, so relying on attach order is fragile.

Nothing about the labels depends on the bar being on screen. They come from `R.array.dji_speaker_repeat_modes` in the plugin context, and the static helpers in this class already reach that context through `UASToolDropDownReceiver.getInstance( ).getPluginContext( )` when they build error strings. So I would rather load the array on first use than make the helpers return null or an error string. An error string would change what `getPlayMode` and `getPlayModes` mean to callers that expect a label or an array. I am adding a small private static loader that fills `playModes` only when it is null and returns it. `getPlayMode`, `getPlayModes` and `setPlayMode` all go through it. `onAttachedToWindow` keeps reloading from its own context on every attach, so its behaviour stays the same. Only its comment changes, because the "must have been attached" precondition no longer holds. The field's doc comment needs the same correction.

The second edge case is the label argument of `setPlayMode`. It calls `newPlayMode.equals( playModes[1] )`, so a null label with a live connection throws. Flipping the comparison to `playModes[1].equals( newPlayMode )` makes null fall into the existing "any other string sends 0" branch, which matches how `getPlayMode` already treats a null mode as `playModes[0]`. Every non-null label keeps its current result, because `equals` is symmetric for strings.

Here are two examples. Before any attach, with a connection that reports "LOOP", `getPlayMode()` currently throws on `playModes[ 0 ]`. With the change it loads the array and returns the second label. Before any attach, `getPlayModes()` now returns the resource array instead of null. With a connection present, `setPlayMode( null )` currently throws, and with the change it sends 0. `setPlayMode( getPlayModes()[1] )` still sends 1.

The loader still assumes the resource array has at least two entries, as the field comment says. I leave that as it is. A test should cover three things: call `getPlayModes` and `getPlayMode` with `playModes` unset and check that both return the resource labels; call `setPlayMode( null )` against a connection and check that it receives 0; and check that the labels returned after an attach are unchanged.

@@ -57,7 +57,8 @@
     private static String loadedFileOrText;
 
     /**
-     * Display labels for the play modes, loaded on attach. Index 0 means play once or any mode
+     * Display labels for the play modes, loaded on attach, or on first use by the static play-mode
+     * helpers when no bar has been attached yet. Index 0 means play once or any mode
      * that is not "LOOP", and index 1 means "LOOP", so the resource array needs at least two
      * entries.
      */
@@ -95,8 +96,8 @@
         {
             context = UASToolDropDownReceiver.getInstance( ).getPluginContext( );
 
-            // getPlayMode and setPlayMode index into this array, so a bar must have been attached
-            // before either is called.
+            // Reloaded on every attach. The static play-mode helpers load it on demand when no bar
+            // has been attached yet.
             playModes = context.getResources( ).getStringArray( R.array.dji_speaker_repeat_modes );
 
             voiceButton = findViewById( R.id.dji_speaker_voice_button );
@@ -325,12 +326,26 @@
         return loadedFileOrText;
     }
 
+    /**
+     * Loads the play-mode labels from the plugin resources when no bar has been attached yet, so
+     * the static play-mode helpers work before the first attach.
+     */
+    private static String[] loadPlayModes( )
+    {
+        if ( playModes == null )
+        {
+            playModes = UASToolDropDownReceiver.getInstance( ).getPluginContext( ).getResources( ).getStringArray( R.array.dji_speaker_repeat_modes );
+        }
+        return playModes;
+    }
+
     public static String getPlayMode( )
     {
         // Starts from the first label, so an absent connection, or any mode other than "LOOP"
-        // (including null), reads as playModes[0]. Example: the connection reports "LOOP", so
-        // playModes[1] is returned.
-        String playMode = playModes[ 0 ];
+        // (including null), reads as modes[0]. Example: the connection reports "LOOP", so
+        // modes[1] is returned.
+        final String[] modes = loadPlayModes( );
+        String playMode = modes[ 0 ];
 
         final ATAKGoServiceConnection serviceConnection = DJIMonitor.getServiceConnection( );
         if ( serviceConnection != null )
@@ -339,11 +354,11 @@
 
             if ( "LOOP".equals( mode ) )
             {
-                playMode = playModes[ 1 ];
+                playMode = modes[ 1 ];
             }
             else
             {
-                playMode = playModes[ 0 ];
+                playMode = modes[ 0 ];
             }
         }
 
@@ -352,7 +367,7 @@
 
     public static String[] getPlayModes( )
     {
-        return playModes;
+        return loadPlayModes( );
     }
 
     public static String setPlayMode( final String newPlayMode )
@@ -362,9 +377,9 @@
         if ( serviceConnection != null )
         {
             // Turns a label back into the number the connection takes. Only an exact match with
-            // playModes[1] sends 1, and any other string sends 0. Example: passing
+            // playModes[1] sends 1, and any other string, or null, sends 0. Example: passing
             // getPlayModes()[1] sends 1.
-            serviceConnection.setPlayMode( newPlayMode.equals( playModes[1] ) ? 1 : 0 );
+            serviceConnection.setPlayMode( loadPlayModes( )[1].equals( newPlayMode ) ? 1 : 0 );
         }
         else
         {
